The address answers state in a comment that status 1 marks the default shipping address, but nothing in them lets a screen ask for it. Anyone who needs the default has to step through data.list.data, allow for missing levels and compare a bare number. It should be possible to get the default address straight from a page of addresses, with nothing returned when that page has none, and to ask a single-address answer, or any one address, whether it is the default. Parsing and all existing getters must keep working as they do.

The classes here carry the data of the two address answers and little else. The rule that matters to a user, which address is the default one, exists only in prose: the class comment says status 1 marks the default address, and the comment above the row fields repeats that only 1 does. In code the nearest thing is getStatus(), which returns a plain int. So the meaning of that int has to be supplied again wherever the default matters.

For the list answer the cost is higher than one comparison. A screen that wants the default has to call getData(), then getList(), then getData() again, and any of those can be null when the body leaves that level out. After that it has to loop and compare. None of this depends on the screen, because both the nesting and the meaning of status belong to the answer, so this is where the question should be answered.

I build it from the bottom up. The row gets STATUS_DEFAULT, holding 1, and isDefault(), which compares status with it. ListBean gets getDefaultAddress(), which goes over its rows and returns the first one for which isDefault() is true. MyAddressBean gets a method of the same name that checks the two outer levels and hands over to ListBean. The number is then written once in code, and the search is written once too.

Take a page whose rows are id 7 with status 0 and id 9 with status 1. Today a caller holding that answer can read 0 and 1 through getStatus() and must know what they mean. With the new methods, getDefaultAddress() on the answer returns the row with id 9, and isDefault() is false for 7 and true for 9. If both rows had status 0, the result would be null. The same null comes back for a body that has no list inside data, since MyAddressBean stops before it reaches ListBean.

Returning null rather than the first row is deliberate. Falling back to some address might suit an order form, but it would present an address as the user's default when nothing marks it so, and the caller could not tell the two cases apart. The answer is also only a page, so a missing default means that this page has none, not that the user has none. I say so in the comment on MyAddressBean, because that is the easiest thing to misread about the method.

The comparison has to be equality with 1, not a test for nonzero. The field comment warns that a status of 0 also comes from a missing key, so 0 must read as not default, which both tests would satisfy. A value such as 2, however, has no stated meaning, and a nonzero test would turn it into a default address. With equality, 2 gives false, in line with the existing wording that only 1 marks the default. That wording now points at the constant, so the comment and the code refer to the same thing.

The single-address answer needs the question in yes-or-no form, because it holds just one row. AddressDetailBean gets isDefaultAddress(), which is true only if data and its list are present and the row is the default. A body with status 1 in data.list gives true, status 0 gives false, and a body without data gives false instead of a NullPointerException. An edit screen that wants to preset a default switch can use that result directly, and it still has getStatus() if it needs the raw number.

Parsing should not be affected. EditAddressActivity reads the detail answer with gson.fromJson, and Gson fills objects from their instance fields. It leaves static fields out by default, so the constant is neither read from a body nor written to one, and the new methods are not treated as properties. No instance field is added, renamed or retyped. AddressActivity keeps receiving the same List of rows in setData, and getStatus() still returns exactly the int that was parsed.

Two smaller cases are worth settling. A JSON array can contain a null element, which Gson keeps as a null entry, so the loop skips such rows rather than failing on them. Two rows both marked 1 should probably never arrive, but if they do, the first in the answer's order wins, which is predictable and is what the comment on ListBean promises. A plain loop is enough for this, and it avoids depending on stream support on older Android versions.

Tests should parse small bodies with Gson instead of building objects by hand, as the row fields have no setters. For the list answer I would pin a default in second position, no default at all, an empty array, a null row before the default, two marked rows, and a body missing data or its list. For the row, statuses 0, 1, 2 and an absent key should give false, true, false and false. For the detail answer, one marked address, one unmarked, and a body without data are enough.

@@ -9,7 +9,8 @@
 
 /**
  * Holder of the two shipping-address answers. Region values are names, status 1 marks the
- * default address.
+ * default address. Ask the answers themselves for the default rather than comparing the status:
+ * the list answer finds the marked row, the single-address answer tells whether its row is marked.
  */
 public class AddressBean {
 
@@ -26,6 +27,17 @@
 
         public DataBeanX getData() {
             return data;
+        }
+
+        /**
+         * The default address on this page, or null when no row is marked or a level of
+         * data.list.data is missing. Null says nothing about the user's other pages.
+         */
+        public DataBeanX.ListBean.DataBean getDefaultAddress() {
+            if (data == null || data.getList() == null) {
+                return null;
+            }
+            return data.getList().getDefaultAddress();
         }
 
         public static class DataBeanX {
@@ -45,13 +57,35 @@
                 }
 
                 /**
+                 * The first row marked as the default, or null when there is none. No other row is
+                 * offered in its place, so the caller can tell that nothing is marked.
+                 */
+                public DataBean getDefaultAddress() {
+                    if (data == null) {
+                        return null;
+                    }
+                    for (DataBean row : data) {
+                        if (row != null && row.isDefault()) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One address, as both answers give it.
                  */
                 public static class DataBean {
 
                     /**
+                     * The status of the default address.
+                     */
+                    public static final int STATUS_DEFAULT = 1;
+
+                    /**
                      * The int fields keep Java's default 0 when the body omits them, so a status
-                     * of 0 also comes from a missing key, and only 1 marks the default.
+                     * of 0 also comes from a missing key, and only STATUS_DEFAULT marks the
+                     * default.
                      */
                     private int id;
                     private String name;
@@ -93,6 +127,14 @@
                     public int getStatus() {
                         return status;
                     }
+
+                    /**
+                     * Whether this is the default address. Any status other than STATUS_DEFAULT,
+                     * including one the body left out, counts as not default.
+                     */
+                    public boolean isDefault() {
+                        return status == STATUS_DEFAULT;
+                    }
                 }
             }
         }
@@ -109,6 +151,14 @@
             return data;
         }
 
+        /**
+         * Whether the address in this answer is the default one; false when the body left the
+         * address out.
+         */
+        public boolean isDefaultAddress() {
+            return data != null && data.getList() != null && data.getList().isDefault();
+        }
+
         public static class DataBean {
 
             /**
